When a home screen payload arrives without its primary card or its line of credit, reading it fails, but the failure does not say which part was absent. An empty object and one that lacks only the line of credit are hard to tell apart, and whoever investigates has to capture the payload. The failure should name every required part that is missing and also the parts that did arrive, by their payload field names and without any card or credit values. It should stay a NullPointerException, and complete payloads must read as they do today.

The reading loop asks the reader for the next known field and gets back a position in RESPONSE_FIELDS. Position 0 is primaryCard, position 1 is lineOfCredit, and anything else means the object is finished. At that point the code runs Intrinsics.checkNotNull on primaryCard, then on lineOfCredit, and only then builds HomeScreenQuery.Data. Insisting on both parts is right, and I want to keep it. What falls short is what the failure says when one of them never came.

The cause is the form of those two checks. Each is handed only the value, so when the value is null the check has nothing to name the field with, and the result is a bare NullPointerException. The checks also run one after the other, so the first null ends the matter. If both parts are absent, the second check is never reached, and even someone who works out the failing statement from a stack trace learns about primaryCard alone.

Two inputs show the difference. Take an object holding only a valid primaryCard. Today the first check passes and the second throws without naming anything. With the new code the message is "Home screen data is missing required fields [lineOfCredit], received [primaryCard]". Now take an empty object. Today it stops at the primaryCard check and looks almost the same as any other incomplete payload. With the new code it reads "Home screen data is missing required fields [primaryCard, lineOfCredit], received []". The first suggests a single field went wrong; the second suggests that no home screen data came back at all. Those are different investigations.

The smallest fix would be to pass a message to each existing check. That would name the field, but it would keep the first-null-wins behaviour, so an empty object would still be reported as a missing card. I would rather look at both values together once the object has ended and build one message from what was and was not read. The work happens only when one of the two is null; a complete payload pays for two null comparisons and goes straight to the same constructor call.

The message takes its names from RESPONSE_FIELDS instead of repeating the strings. For that the positions need names of their own, so PRIMARY_CARD and LINE_OF_CREDIT stand for 0 and 1, and the loop compares against them too. Reading and reporting then rely on the same pairing, and neither can drift from the other through a stray literal. The list of names still has to be in the matching order, which is why the comment in the static initializer must now mention the constants.

I keep the exception a NullPointerException on purpose. A parsing exception of some kind might describe the situation better, but code further up may already catch or classify what is thrown today, and the aim here is a clearer failure, not a different one. HomeScreenQuery wraps CardAccountsAdapter.INSTANCE in an ObjectAdapter, and nothing about that instance or the signature of fromJson has to move for this.

The message holds field names only. These objects describe a payment card and a credit line, and exception text tends to end up in crash reports, so printing the parts that did arrive would be a poor trade for a little extra context. The names are enough to tell a partial payload from an empty one. Printing the two lists directly gives brackets and comma separation, including a plain [] when nothing arrived, so no special wording for the empty case is needed.

One edge remains: the decision rests on the value being null, exactly as the current checks do, not on whether the key was seen. If a nested adapter ever returned null for a key that was present, that part would be reported as missing. That probably does not happen with the ObjectAdapter used here, and such a payload is rejected today as well, so tracking seen keys separately does not seem worth it. The order of keys in the payload has no effect on the message, since the helper always considers primaryCard before lineOfCredit.

Tests should pin down four payloads: both parts present, only the card, only the line of credit, and an empty object. The first should still produce a Data carrying both parts, with the keys in either order. The other three should throw a NullPointerException whose message has the right names on each side. A check that no value from the card that was read appears in the text would guard the privacy choice as well.

@@ -2,12 +2,15 @@
  * Reads and writes the home screen payload, which is made of a primary card and a line of credit.
  * Each nested object is delegated to CardAdapter or CreditSummaryAdapter. fromJson loops over keys
  * until selectName returns something other than 0 or 1, then requires that both parts were seen
- * before building HomeScreenQuery.Data. toJson writes the two objects in a fixed order and opens
+ * before building HomeScreenQuery.Data. If one or both are absent, it fails with a message that
+ * names the missing parts and the received ones, but never their contents.
+ * toJson writes the two objects in a fixed order and opens
  * and closes each one around the nested adapter call.
  */
 package test.hcesdk.mpay.graphql3;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import test.hcesdk.mpay.json.JsonReader;
@@ -26,6 +29,11 @@
     public static final CardAccountsAdapter INSTANCE = new CardAccountsAdapter();
     public static final List<String> RESPONSE_FIELDS;
 
+    // Positions of the two parts in RESPONSE_FIELDS, shared by the reading loop and by the
+    // message for an incomplete payload.
+    private static final int PRIMARY_CARD = 0;
+    private static final int LINE_OF_CREDIT = 1;
+
     @Override // test.hcesdk.mpay.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         HomeScreenQuery.PrimaryCard primaryCard = null;
@@ -36,12 +44,14 @@
             // Index 0 is primaryCard and 1 is lineOfCredit, following the order of
             // RESPONSE_FIELDS. Any other value ends the object.
             int selectName = reader.selectName(RESPONSE_FIELDS);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Both parts are required. If either key never appeared, these checks throw
-                    // instead of returning a partial Data.
-                    Intrinsics.checkNotNull(primaryCard);
-                    Intrinsics.checkNotNull(lineOfCredit);
+            if (selectName != PRIMARY_CARD) {
+                if (selectName != LINE_OF_CREDIT) {
+                    // Both parts are required. If either key never appeared, this throws instead
+                    // of returning a partial Data. Both are looked at together so that the message
+                    // covers every missing part, not just the first.
+                    if (primaryCard == null || lineOfCredit == null) {
+                        throw incompleteData(primaryCard, lineOfCredit);
+                    }
                     return new HomeScreenQuery.Data(primaryCard, lineOfCredit);
                 }
                 // The nested adapter is wrapped in an ObjectAdapter for reading the sub-object. A
@@ -73,9 +83,22 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the failure for a payload that ended before both parts were read. The message lists
+     * the missing and the received field names. It leaves out the values, which are card and
+     * credit details.
+     */
+    private static NullPointerException incompleteData(HomeScreenQuery.PrimaryCard primaryCard, HomeScreenQuery.LineOfCredit lineOfCredit) {
+        List<String> missing = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        (primaryCard == null ? missing : received).add(RESPONSE_FIELDS.get(PRIMARY_CARD));
+        (lineOfCredit == null ? missing : received).add(RESPONSE_FIELDS.get(LINE_OF_CREDIT));
+        return new NullPointerException("Home screen data is missing required fields " + missing + ", received " + received);
+    }
+
     static {
-        // The order of these names sets the indices tested in fromJson. Swapping them would swap
-        // which adapter reads which field.
+        // The order of these names must match PRIMARY_CARD and LINE_OF_CREDIT, the indices tested
+        // in fromJson. Swapping only the names would swap which adapter reads which field.
         List<String> listOf = CollectionsKt.listOf(new String[]{"primaryCard", "lineOfCredit"});
         RESPONSE_FIELDS = listOf;
     }
